In the hot spot comparison, the annotation choices offered should always be those common to the two snapshots currently selected. Today, picking a different first snapshot after the second leaves the old choices in place, and choosing a second snapshot strips entries from that snapshot's own string table. The choices should follow whichever snapshot was picked last, in either order, and leave the snapshots' data untouched.

The list in the hot spot selector depends on two inputs, the string table of the first snapshot and that of the second, but it is only computed when the second one arrives. onSnapshotLoaded stores baseAnnotations and stops there. If the user goes back and picks another first snapshot, nothing recomputes the joint set, so the selector keeps offering annotations that match a snapshot no longer taking part. The field comment even states the ordering as a rule: a load has to come before a save, and a save that comes first fails on baseAnnotations.keySet().

The second half of the problem is how the cut is made. compareAnnotations is whatever data.getStringTable() returns, and the iterator removes entries straight from it. ProfileData probably hands out its own map rather than a copy; that still has to be checked, but this code should not rely on the answer. If the map is live, the snapshot loses annotations for good, and anything else that reads its table sees the reduced version. It also means that simply calling the reload from onSnapshotLoaded is not enough, because the entries a new first snapshot would need are already gone.

Take a first snapshot with keys {1, 2} and a second with {2, 3}. The present lines give the selector {2} and leave the second table as {2}. Now the first snapshot is swapped for one with {2, 3}. At present the selector still holds {2}, and even choosing the same second snapshot again yields {2} if its table is live. With the new lines both full tables are kept, the joint set is built as a copy, and the swap reloads the selector with {2, 3}.

So I keep both tables whole and put the intersection in one private method, refreshHotspotSelector, which both callbacks call last. It copies compareAnnotations and uses retainAll on the key set, which drops the same keys the loop did. I choose LinkedHashMap so the copy keeps the iteration order of the source table, since the selector may well list entries in that order. Copying inside onSnapshotSaved alone would protect the snapshot but leave the stale list, so it solves only half. The method returns early until both tables are present, which covers the ordinary first load and also makes a save before a load harmless. Matching stays by key, with the labels taken from the second snapshot as now.

One visible consequence is that changing the first snapshot now reloads the selector, which may reset the user's current pick; that is right, as the pick may no longer be common to both. CpuComparisonGroup merely constructs this class with itself as argument, so it is unaffected. A test should pin down load, save, then a second load with other keys, the same pair in reverse order, and that the map returned by the second snapshot has the same entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hot spot comparison entry, marked as a table comparison and using the hot spot options panel. It
- * keeps the string table of the loaded snapshot, cuts the saved snapshot's table down to keys
- * present in the first, and reloads the options' hot spot selector with the result. putSettings
+ * keeps the string tables of the loaded and the saved snapshot and, whenever either changes, reloads
+ * the options' hot spot selector with the saved entries whose keys are in both. putSettings
  * adds that selector's analysis to the context settings.
  */
 package com.zendeno.frontend.comparison.threads;
@@ -12,16 +12,16 @@
 import com.zendeno.frontend.comparison.run.ComparisonContext;
 import com.zendeno.frontend.comparison.run.SettingsMap;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HotSpotComparison extends ThreadComparison
 {
 	public static final String ANNOTATION_TYPE_KEY = "annotationTypeManager";
 
 	/**
-	 * Set in onSnapshotLoaded; onSnapshotSaved reads it, so a load must come before a save.
+	 * Full string tables of the two snapshots, set in onSnapshotLoaded and onSnapshotSaved in
+	 * either order. They belong to the snapshots and must not be modified here.
 	 */
 	private Map<Integer,String>	baseAnnotations;
 	private Map<Integer,String>	compareAnnotations;
@@ -75,8 +75,8 @@
 	@Override
 	protected ComparisonPanel createExtraSettings()
 	{
-		// The options field is assigned only here, and onSnapshotSaved and putSettings both use
-		// it.
+		// The options field is assigned only here, and refreshHotspotSelector and putSettings
+		// both use it.
 		options = new HotSpotComparisonOptions(this);
 		return options;
 	}
@@ -86,26 +86,30 @@
 	{
 		super.onSnapshotLoaded(data);
 		baseAnnotations = data.getStringTable();
+		refreshHotspotSelector();
 	}
 
 	@Override
 	protected void onSnapshotSaved(ProfileData data)
 	{
 		super.onSnapshotSaved(data);
+		compareAnnotations = data.getStringTable();
+		refreshHotspotSelector();
+	}
 
-		// only allow joint annotations between the snapshots
-		Set<Integer> baseKeys = baseAnnotations.keySet();
+	private void refreshHotspotSelector()
+	{
+		// there is nothing to offer until both snapshots are chosen
+		if (baseAnnotations == null || compareAnnotations == null)
+			return;
 
-		compareAnnotations = data.getStringTable();
-		// Removing through the key set's iterator removes the entries from compareAnnotations
-		// itself. For example, base keys {1, 2} and compared keys {2, 3} leave {2}.
-		for (Iterator<Integer> it = compareAnnotations.keySet().iterator(); it.hasNext();)
-		{
-			if (!baseKeys.contains(it.next()))
-				it.remove();
-		}
+		// Only allow joint annotations between the snapshots. The cut is made on a copy, so the
+		// snapshot keeps its entries. For example, base keys {1, 2} and compared keys {2, 3}
+		// leave {2}.
+		Map<Integer,String> jointAnnotations = new LinkedHashMap<Integer,String>(compareAnnotations);
+		jointAnnotations.keySet().retainAll(baseAnnotations.keySet());
 
-		options.getHotspotSelector().reload(compareAnnotations);
+		options.getHotspotSelector().reload(jointAnnotations);
 	}
 
 	@Override
